The table of hardware rules that disables dewarping repeats the model string once per build date: one model is written out three times, and adding a new build date for a known model means copying the whole entry again. The prefix-matching logic also lives outside the rule type, in the loop that walks the table. I'd like the table to read as one line per model with its dates, and the matching rule to be expressed by the rule itself. Which devices match, the list of rules and the way serials are stored must all stay exactly as they are.

Today the static initializer fills `knownModels` with seven `new DewarpRule(model, date)` calls. Three of them carry the identical model string "HI3518EV200_RC50H20" with the dates "2017-03-02", "2016-12-23" and "2016-11-26". The comment above the list already says that a model may appear with several build dates, but the table doesn't show that. It just repeats the model. Each new date for an existing model means writing the long hardware string again, and a typo in one copy would quietly turn that date into a rule for a model that doesn't exist.

The second awkward spot is `matchesKnownModel`. It reaches into each rule's `model` and `date` fields and does `hard.startsWith(rule.model) && built.startsWith(rule.date)` inline, with the explanation of the prefix semantics written as a comment inside the loop. What it means for a device to match a rule is a property of the rule, yet `DewarpRule` is only a pair of public fields.

I want to fix both with as little surface change as possible. For the table, I'll add a small private static helper that takes a model and a varargs list of dates and appends one `DewarpRule` per date, in the order given. The initializer then becomes five calls, one per model, and the RC50H20 model lists its three dates in one call. For matching, `DewarpRule` gets a `matches(hard, built)` method holding the same two `startsWith` checks joined by `&&`. `matchesKnownModel` loops and asks each rule. The explanatory comment moves onto the new method, since that is now where the behaviour lives.

An alternative the code suggests is to let one `DewarpRule` hold an array of dates, so the RC50H20 model becomes a single rule. I'm not doing that. `DewarpRule` is a public static nested class with public `model` and `date` fields, and `knownModels` is a public static list. Other code in the program probably doesn't touch them, but I can't rule that out, and changing `date` from a String to an array, or shrinking the list from seven entries to five, would break anyone who does. A map from model to dates has the same problem and would also lose the list order. The helper keeps the stored shape the same: seven rules, each with one model and one date, in the same sequence as now. Only the way the source spells them changes.

Order deserves a check. The helper appends dates in argument order, and I pass "2017-03-02", "2016-12-23", "2016-11-26" in the order they appear today. The other four models keep their positions around that call. So `knownModels` holds the same seven entries in the same order. `matchesKnownModel` returns true on the first hit, and the result is a boolean, so order never changed the outcome anyway. Still, keeping it means anyone walking the public list sees the same thing.

Static initialisation order is fine. `knownModels` is declared and initialised with a new `ArrayList` before the static block, so the helper appends to a live list. A private static method can be called from a static initializer without issue.

Null handling stays exactly as it is. In the present code a null `hard` throws from `hard.startsWith` on the first rule. A null `built` throws only once some rule's model prefix matches, because `&&` short-circuits. Inside `matches` the expression is the same, with the same operands in the same order, so the same exceptions come out at the same points. Callers that pass hardware and build strings from system info beans get the same answers. `addIfKnownModel`, `isWhitelisted` and the load and save paths don't change, so the JSON array written under `special_dontdewarp` keeps its format.

Two worked examples. With `hard` "HI3518EV200_RC50H20_X" and `built` "2016-11-26 10:00", the present loop passes the first two rules on the model prefix. The RC50H20 rules with "2017-03-02" and "2016-12-23" fail on the date. The rule with "2016-11-26" matches both prefixes and the method returns true. After the change the helper has put the same three RC50H20 rules at the same positions, and `rule.matches` on the third gives true. With `hard` "HI3518E_RA53H13" and `built` "2017-02-15", the present code finds that the first rule's model "HI3518E_RA50H10L" isn't a prefix. The second rule's model matches but "2017-01-03" isn't a prefix of the date, and no other model is a prefix either, so the result is false. The new code gives false for the same reasons.

Nothing else in the class has to change. Every caller goes through `addIfKnownModel` and `isWhitelisted`, whose signatures and bodies I leave alone. The `DewarpRule(String model, String built)` constructor stays public and unchanged, so any code that builds a rule by hand keeps working. The new `matches` method is public, like the rest of the nested class, so a caller holding a rule can use it, but nothing is required to.

A test should pin down that `knownModels` has seven entries, with RC50H20 at indices two to four carrying the three dates in the order listed. It should check that `matchesKnownModel` is true for "HI3518EV200_RC50H20_X" with "2016-11-26 10:00" and false for "HI3518E_RA53H13" with "2017-02-15". It should confirm that a null `hard` still throws a NullPointerException. It can also check `DewarpRule.matches` directly on a single rule, to show the prefix semantics apply to both strings independently.

@@ -18,18 +18,26 @@
 public class DewarpWhitelist {
     public static DewarpWhitelist instance;
     /**
-     * Rules match by prefix, and the same model may appear with several build dates.
+     * Rules match by prefix, and the same model may appear with several build dates; each
+     * model/date pair is still kept as its own rule in this list.
      */
     public static List<DewarpRule> knownModels = new ArrayList<DewarpRule>();
 
     static {
-        knownModels.add(new DewarpRule("HI3518E_RA50H10L", "2017-02-15"));
-        knownModels.add(new DewarpRule("HI3518E_RA53H13", "2017-01-03"));
-        knownModels.add(new DewarpRule("HI3518EV200_RC50H20", "2017-03-02"));
-        knownModels.add(new DewarpRule("HI3518EV200_RC50H20", "2016-12-23"));
-        knownModels.add(new DewarpRule("HI3518EV200_RC50H20", "2016-11-26"));
-        knownModels.add(new DewarpRule("HI3518E_50H10L", "2016-12-14"));
-        knownModels.add(new DewarpRule("HI3518E_53H13", "2017-01-12"));
+        addKnownModel("HI3518E_RA50H10L", "2017-02-15");
+        addKnownModel("HI3518E_RA53H13", "2017-01-03");
+        addKnownModel("HI3518EV200_RC50H20", "2017-03-02", "2016-12-23", "2016-11-26");
+        addKnownModel("HI3518E_50H10L", "2016-12-14");
+        addKnownModel("HI3518E_53H13", "2017-01-12");
+    }
+
+    /**
+     * Registers one rule per build date for the given model, in the order the dates are given.
+     */
+    private static void addKnownModel(String model, String... dates) {
+        for (String date : dates) {
+            knownModels.add(new DewarpRule(model, date));
+        }
     }
 
     public static DewarpWhitelist getInstance() {
@@ -54,15 +62,21 @@
             this.model = model;
             this.date = built;
         }
+
+        /**
+         * Both strings are prefix-matched. For example, hard "HI3518EV200_RC50H20_X" built
+         * "2016-11-26 10:00" matches the rule for that model and date. A null hard or built
+         * throws, and that is not caught here.
+         */
+        public boolean matches(String hard, String built) {
+            return hard.startsWith(model) && built.startsWith(date);
+        }
     }
 
     // 指定需要关闭透视矫正的硬件型号和生产时间
     public boolean matchesKnownModel(String hard, String built) {
         for (DewarpRule rule : knownModels) {
-            // Both strings are prefix-matched. For example, hard "HI3518EV200_RC50H20_X" built
-            // "2016-11-26 10:00" matches. A null hard or built throws, and that is not caught
-            // here.
-            if (hard.startsWith(rule.model) && built.startsWith(rule.date)) {
+            if (rule.matches(hard, built)) {
                 return true;
             }
         }
